In the chat thread, only the company's images can be tapped to open in the full-screen viewer. Images on the right-hand side (every message type other than 1) show as thumbnails but do nothing when tapped, so the agent cannot enlarge a picture they sent themselves. Tapping an image on either side should open the same viewer with the same image path. Text messages should stay untappable, and which messages count as images should not change. That includes the existing case-sensitive suffix rule.

Today onBindViewHolder splits on the message type. For type 1 it binds the left holder and attaches a click listener to ivChatLeftItem. That listener checks again that the message ends in ".jpg", ".png" or ".jpeg", then starts ViewChatImageActivity with the path under "img". Every other type goes to the right holder, which loads the same kind of image into ivChatRightItem with the same spinner and placeholder fallback. The right holder never gets a listener. The comment there says as much: right-hand rows have "no tap handler". A right-hand image is therefore a small thumbnail that can never be enlarged, even though the viewer and its "img" extra already exist and the path is the same kind of server-relative string.

The fix is to give ivChatRightItem the same behaviour as the left image view. If I simply copied the left listener, the three-part endsWith test would appear four times in the method. The three intent lines would also appear twice. Any later change to what counts as an image, or to how the viewer is launched, would then have to be made in several places that can drift apart. So I pull the suffix test into a private isImageMessage(String) and the launch into a private openChatImage(String). Both listeners and both bind-time checks then use them.

I keep isImageMessage exactly as strict as the inline tests it replaces: endsWith on ".jpg", ".png" and ".jpeg", case-sensitive. Making it case-insensitive is tempting, but that would change which messages render as images. It would also change which URLs Picasso requests, and that is not what this task is about. The doc comment on the helper states the rule, including that "photo.JPG" stays text, so the old inline remark still has a home.

I also considered giving the whole row a click listener instead of the image view. That would make text bubbles react to taps, which the task rules out. The left side also attaches to the image view, so mirroring that keeps both sides consistent. As on the left, the new listener guards with isImageMessage before launching. For a text message the image view is GONE and cannot receive taps. But a recycled holder still carries whichever listener was last set, so the guard keeps a stale or odd row from ever passing a non-image string to the viewer. The listener is reassigned on every bind and captures the current companyChat, so recycling cannot launch the wrong image.

Take a type 2 message "uploads/a.png". Today it shows the image, and tapping does nothing. With the change, a tap starts ViewChatImageActivity with "img" set to "uploads/a.png". That is the same extra a type 1 message with that text produces now. A type 2 message "hello" shows as text both before and after, because isImageMessage returns false. The image view is hidden and no launch is possible. A type 1 message "scan.jpeg" behaves exactly as it does today: the left check and listener now call the helpers, but the test and the intent contents are the same.

Several comments need updating because they become false. The header comment says only left-side images are tappable. The right-branch comment says right-hand rows have no tap handler. Both now describe taps on either side. The comment above the left image check keeps its wording, since the test is unchanged and still case-sensitive. The comment above the left listener still holds, because it still repeats the suffix test.

The change does not alter the constructor, which callers use as new AgentChatAdapter(context, companyChatList, agentHistory). It also leaves the view types, layouts, holder classes and their public fields alone. The new methods are private. The anonymous listeners reach them through the enclosing instance, just as the left listener already reaches context. A null chat message would fail in isImageMessage exactly as it fails in the inline endsWith calls today, so there is no new failure mode.

A test should pin down four things. First, tapping the image of a non-1-type image message starts ViewChatImageActivity with the unchanged path under "img". Second, tapping a left image still does the same. Third, a text message on either side starts nothing. Fourth, an upper-case suffix such as ".PNG" still renders as text and is not tappable, which confirms the shared helper kept the original rule.

@@ -3,7 +3,7 @@
  * left layout with the company's avatar, and every other type uses a right layout. A message whose
  * text ends in .jpg, .png or .jpeg is treated as an image path and loaded by Picasso from the
  * server's web base path, with a spinner and a placeholder fallback; any other message is shown as
- * text. Tapping a left-side image opens ViewChatImageActivity with that path. The AgentHistory
+ * text. Tapping an image on either side opens ViewChatImageActivity with that path. The AgentHistory
  * supplies the company avatar and may be null.
  */
 package com.dalbetix.lavinly.adapter;
@@ -114,7 +114,7 @@
             // The test looks only at the suffix and is case-sensitive, so "photo.JPG" stays text.
             // An image message hides the text view and shows the image view with its spinner until
             // Picasso finishes.
-            if (companyChat.getChat_message().endsWith(".jpg") || companyChat.getChat_message().endsWith(".png") || companyChat.getChat_message().endsWith(".jpeg")) {
+            if (isImageMessage(companyChat.getChat_message())) {
                 companyChatScreen.tvChatLeftItem.setVisibility(View.GONE);
                 companyChatScreen.ivChatLeftItem.setVisibility(View.VISIBLE);
                 companyChatScreen.pbIvChatLeftItem.setVisibility(View.VISIBLE);
@@ -149,20 +149,18 @@
             companyChatScreen.ivChatLeftItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (companyChat.getChat_message().endsWith(".jpg") || companyChat.getChat_message().endsWith(".png") || companyChat.getChat_message().endsWith(".jpeg")) {
-                        Intent intent = new Intent(context,ViewChatImageActivity.class);
-                        intent.putExtra("img",companyChat.getChat_message());
-                        context.startActivity(intent);
+                    if (isImageMessage(companyChat.getChat_message())) {
+                        openChatImage(companyChat.getChat_message());
                     }
                 }
             });
         } else {
-            // Right-hand rows have no avatar and no tap handler.
+            // Right-hand rows have no avatar; their images open in the full viewer like the left side.
             final AgentChatScreen agentChatScreen = (AgentChatScreen) holder;
 
             // Right-hand images use the same suffix test, spinner and placeholder fallback as the
             // left side.
-            if (companyChat.getChat_message().endsWith(".jpg") || companyChat.getChat_message().endsWith(".png") || companyChat.getChat_message().endsWith(".jpeg")) {
+            if (isImageMessage(companyChat.getChat_message())) {
                 agentChatScreen.tvChatRightItem.setVisibility(View.GONE);
                 agentChatScreen.ivChatRightItem.setVisibility(View.VISIBLE);
                 agentChatScreen.pbIvChatRightItem.setVisibility(View.VISIBLE);
@@ -187,12 +185,40 @@
                 agentChatScreen.pbIvChatRightItem.setVisibility(View.GONE);
             }
             agentChatScreen.tvChatRightItem.setText(companyChat.getChat_message());
+
+            // Like the left side, the listener repeats the suffix test so that only image paths
+            // reach ViewChatImageActivity under "img".
+            agentChatScreen.ivChatRightItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isImageMessage(companyChat.getChat_message())) {
+                        openChatImage(companyChat.getChat_message());
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return companyChatList.size();
+    }
+
+    /**
+     * An image message is one whose text ends in .jpg, .png or .jpeg. The test is case-sensitive,
+     * so "photo.JPG" stays text.
+     */
+    private boolean isImageMessage(String message) {
+        return message.endsWith(".jpg") || message.endsWith(".png") || message.endsWith(".jpeg");
+    }
+
+    /**
+     * Opens the full-screen viewer for an image message, passing its server path under "img".
+     */
+    private void openChatImage(String path) {
+        Intent intent = new Intent(context,ViewChatImageActivity.class);
+        intent.putExtra("img",path);
+        context.startActivity(intent);
     }
 
     // left side
